Dynamic lights only ever try one spot: the block at head height. When that block is not air, the player gets no light at all. That happens when crawling through a one-block tunnel, standing in tall grass or hanging vines, or sharing a spot with another player who already has a light there. Also, if the placed light vanishes from its spot, for example because a block is put into it, the player stays dark until they move. Held lights should fall back to other nearby free spots and recover when their block goes missing.

Today `update` works out a single target, `player.m_20183_().m_7494_()`, the block just above the feet, whenever the held items give a positive `wantLevel`. A light is placed only if that block is air, checked with `m_60795_()`. If it is anything else, nothing is placed and nothing is tracked. The in-code comment admits this: a player under a solid block gets no light "until the spot is free". The head-height block is rarely solid for a standing player, but it is often non-air. Examples are the upper half of tall grass, vines, the second player's light block when two players stand together, and the stone ceiling of a tunnel a crawling player is in. In all of these cases a player holding a torch walks in darkness.

There is a second, quieter gap in the same method. The staleness check compares only the world, the position and the level. Suppose the light block at the tracked spot disappears while the player stands still, for instance because a block is placed into it (light blocks are replaceable). `prev.pos().equals(wantPos)` is still true and `prev.level()` still matches, so nothing is stale. Because `prev != null`, nothing is placed either. The map keeps pointing at a block that no longer exists and the player stays dark until they move.

I want a short, fixed list of candidate spots in order of preference: head height first, then the feet block, then the block above the head. The first one that is free gets the light. Head height stays first so that the common case behaves exactly as before. Feet comes second because it is where a crawling player still has air. Above the head helps someone standing in tall plants. I keep the list to blocks in the player's own column. Sideways neighbours would spread light behind walls and would call for more position arithmetic than this needs.

"Free" needs care. Once this player's light is placed, its spot is no longer air; it holds a light block. A naive "first air candidate" search would skip the player's own light on the next tick, pick a different spot, and the light would hop between spots every interval. So a candidate counts as free if it is air, or if it is exactly the tracked position of this player's previous light in the same world and a light block is still there. That is why the previous entry has to be looked up before the target is chosen, not after as it is now.

The vanished-light case goes into the staleness condition: a previous light whose position no longer holds a light block is stale. It then goes through the normal path. `clearIfOurs` is a no-op because the block is gone, the entry is dropped, and a new light is placed at whatever spot the search picked. That is often the same position, now air again. Checking for a light block is done in `clearIfOurs` already, in the new search and in the stale test. I am pulling it into one small `isLight` helper so the three places cannot drift apart.

The placement condition keeps its air check. After the search, the target is either air or the player's own light. If it was their own light and something about it changed, such as its level, the stale branch has just cleared it back to air. If nothing changed, `prev` is still set and placement is skipped. So in every path that reaches placement the spot should already be air. The check stays as a cheap guard, and the comment above it needs rewriting because "nothing is tracked until the spot is free" now only applies when all three candidates are taken.

Consider a crawling player with feet at (10,64,10), stone at (10,65,10), air at the feet, holding a torch with level 14. The present lines compute wantPos (10,65,10), find stone, place nothing and track nothing. With the new lines the search skips the stone head block and returns (10,64,10). `prev` is null, the spot is air, so a light of level 14 goes at the feet and is tracked.

Now take a player whose level-14 light sits at (10,65,10) and who switches to an item whose block gives 15. Today the position matches, the level differs, the light is cleared and a 15 is placed at the same spot. With the new lines the search sees that head height holds the player's own light and returns it. The level difference makes it stale, it is cleared, and 15 is placed at (10,65,10). The outcome is identical, which is what I want for the unobstructed case.

For the vanished case, the light at (10,65,10) is overwritten by something that is not air. The search no longer sees it as own, because `isLight` fails there. It falls through to the feet block, and the stale test trips on both the missing light and the changed position, so the new light goes to the feet. If the spot simply became air instead, the search returns the same position. Staleness now comes only from the missing light, and the light is re-placed where it was.

Some edge cases. Two players on the same block: the first takes head height, and the second sees a light block that is not their own, so they move on to the feet. Each tracks a different position, so logging out or switching off clears only their own. When every candidate is taken, for example a player swimming underwater, where feet and head are water, the search returns null. That goes through the existing "nothing held" branch, so a previous light is cleared and nothing is tracked, as today. A light that ended up at the feet moves back to head height on the next update once head height frees up, because preference order is re-evaluated each time. The previous light is cleared on the way, so at most one block per player is ever tracked. The own-light test also requires `prev.world() == level`, so a light left in another dimension is never mistaken for a free spot here. That case still goes through the world mismatch in the stale test.

Nothing outside the file changes. The event handlers keep their signatures, the registration of the class on the event bus is unaffected, and the config options are read exactly as before. The class comment, which says the light goes "one block above each player's position", becomes inaccurate and has to describe the fallback order instead.

A test should pin down several things. The head position is still chosen when it is air. The feet are chosen when the head block is occupied, and above-head when both lower spots are taken. An unchanged player keeps the same tracked light across repeated updates with no re-placement. A light block removed from under a stationary player is placed again on the next update. A player whose three candidates are all water ends up with no tracked entry.

@@ -21,9 +21,12 @@
  * Any light-emitting item in your main hand OR offhand (torch, lantern, glowstone, ...) casts
  * real light around you, at the level of the brighter of the two.
  *
- * Server-side implementation: a temporary {@link LightBlock} is placed one block above each
- * player's position (only into air) and removed when it changes or they log out. It only runs
- * while {@code dynamicLights} is enabled in the config; switched off, it removes what it placed.
+ * Server-side implementation: a temporary {@link LightBlock} is placed near each player, only
+ * into air, and removed when it changes or they log out. Head height is tried first; when that
+ * block is taken, the light falls back to the feet block and then to the block above the head,
+ * so a player crawling through a low tunnel or standing in tall plants still gets light. It only
+ * runs while {@code dynamicLights} is enabled in the config; switched off, it removes what it
+ * placed.
  */
 public final class DynamicLights {
     /**
@@ -57,20 +60,24 @@
         ServerLevel level = player.m_284548_();
         int wantLevel = Math.max(lightLevelOf(player.m_21205_()),
                                  lightLevelOf(player.m_21206_()));
-        // A null target means the player holds nothing that gives light, which clears any previous
-        // block.
-        BlockPos wantPos = (wantLevel > 0) ? player.m_20183_().m_7494_() : null;
+        Light prev = ACTIVE.get(player.m_20148_());
+        // A null target means the player holds nothing that gives light, or that every candidate
+        // spot is taken; either way any previous block is cleared.
+        BlockPos wantPos = (wantLevel > 0) ? pickSpot(player, level, prev) : null;
 
-        Light prev = ACTIVE.get(player.m_20148_());
+        // A light that has vanished from its spot (replaced, or removed by something else) is
+        // stale too, so it gets placed again instead of being tracked while missing.
         boolean stale = prev != null && (wantPos == null || prev.world() != level
+                || !isLight(prev.world(), prev.pos())
                 || !prev.pos().equals(wantPos) || prev.level() != wantLevel);
         if (stale) {
             clearIfOurs(prev.world(), prev.pos());
             ACTIVE.remove(player.m_20148_());
             prev = null;
         }
-        // Placed only into air, so a player standing under a solid block gets no light and nothing
-        // is tracked until the spot is free.
+        // pickSpot hands out only air or the light this player already has; a stale light has just
+        // been cleared, so a spot that still needs a block is air. The air check stays as a guard,
+        // and nothing is tracked while every candidate is taken.
         if (wantPos != null && prev == null && level.m_8055_(wantPos).m_60795_()) {
             level.m_7731_(wantPos,
                     Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, wantLevel), 3);
@@ -78,11 +85,40 @@
         }
     }
 
+    /**
+     * The first candidate spot that is free for a light: air, or the light this player already has
+     * there (so a light that stays put is not seen as blocking itself). Null when every candidate
+     * is taken.
+     */
+    private static BlockPos pickSpot(ServerPlayer player, ServerLevel level, Light prev) {
+        for (BlockPos pos : candidates(player)) {
+            boolean ownLight = prev != null && prev.world() == level && prev.pos().equals(pos)
+                    && isLight(level, pos);
+            if (ownLight || level.m_8055_(pos).m_60795_()) return pos;
+        }
+        return null;
+    }
+
+    /**
+     * Where a light may go, in order of preference: head height, the feet block, then the block
+     * above the head. All stay in the player's own column so the light never reaches behind walls.
+     */
+    private static BlockPos[] candidates(ServerPlayer player) {
+        BlockPos feet = player.m_20183_();
+        BlockPos head = feet.m_7494_();
+        return new BlockPos[] { head, feet, head.m_7494_() };
+    }
+
+    /** Whether a light block currently stands at this position. */
+    private static boolean isLight(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(Blocks.f_152480_);
+    }
+
     /** Remove the light block at this position, if one is still there. */
     private static void clearIfOurs(ServerLevel level, BlockPos pos) {
         // Checks the block type first so a light block that has since been replaced by another
         // block is left alone.
-        if (level.m_8055_(pos).m_60713_(Blocks.f_152480_)) {
+        if (isLight(level, pos)) {
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         }
     }
